A single bitmap nearly as large as the whole BitmapMemoryCache is still cached and can push out almost every smaller entry. Let whoever constructs the cache optionally cap the byte size of a cached bitmap, with larger ones going to the pool. Existing constructor calls must behave as before.

The only admission test in put is byteSize <= cache.maxSize(), so a bitmap is refused only when it could never fit. With a 4 MB cache, a 3 MB bitmap passes because 3145728 is below 4194304, and it then occupies three quarters of the space. The LRU cache probably has to evict most of what it holds to make room, so one full-screen image can cost many thumbnails. The constructor takes only size and pool, so a caller has no way to prevent this short of enlarging the cache.

I want a separate per-entry limit, given in bytes like byteSize, as an optional third constructor parameter. A fixed fraction of the cache size would need no parameter, but it would silently change what existing users get, and the right fraction depends on the mix of images. The else branch already does what an oversized bitmap needs: its comment says that it drops any entry under the same key and hands the bitmap to the pool. The new limit therefore only has to take part in the condition, through minOf(cache.maxSize(), maxEntrySize).

With maxEntrySize at 1 MB in that 4 MB cache, the 3 MB bitmap is compared with 1048576 and takes the else branch, while a bitmap of exactly 1 MB is still cached because the comparison stays inclusive. The default is Int.MAX_VALUE, so minOf returns cache.maxSize() and the condition gives the same answer as today. A limit above the cache size has no effect either, and a limit of zero or less sends every bitmap with a positive byte size to the pool. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The comment above the condition mentions only the whole cache, so it has to cover both limits. Tests should pin down a bitmap exactly at the limit, one a byte above it that reaches the pool while entries under other keys survive, and a bitmap above the limit put under a key that is already cached, after which get returns null for that key. One more case should construct the cache with two arguments and check that a bitmap as large as the whole cache is still kept.

@@ -8,7 +8,17 @@
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 
-class BitmapMemoryCache(size: Int, private val pool: BitmapPool) : BitmapCache {
+/**
+ * [maxEntrySize] is the size in bytes of the largest bitmap that the cache keeps. It stops one big
+ * bitmap from evicting many small ones. For example, with a 4 MB cache and a 1 MB limit, a 3 MB
+ * bitmap goes to the pool and the entries under other keys stay. By default there is no limit
+ * besides the size of the cache.
+ */
+class BitmapMemoryCache @JvmOverloads constructor(
+    size: Int,
+    private val pool: BitmapPool,
+    private val maxEntrySize: Int = Int.MAX_VALUE
+) : BitmapCache {
 
     private val cache = EntryLruCache(size, this)
 
@@ -17,9 +27,10 @@
 
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val byteSize = UiFactory.byteSizeOf(bitmap)
-        // Only bitmaps no larger than the whole cache are kept. For example, with a 4 MB limit, a
-        // 6 MB bitmap goes straight to the pool.
-        if (byteSize <= cache.maxSize()) {
+        // Only bitmaps no larger than the whole cache and no larger than maxEntrySize are kept. For
+        // example, with a 4 MB cache, a 6 MB bitmap goes straight to the pool. If maxEntrySize is
+        // 1 MB, so does a 3 MB bitmap.
+        if (byteSize <= minOf(cache.maxSize(), maxEntrySize)) {
             cache.put(key, BitmapEntry(bitmap, extras, byteSize))
         } else {
             // Too large for this cache: drop any entry under the same key and hand the bitmap to the pool.
